The guidance dialog colours its message at fixed character positions, and those positions assume a minimum text length. If one of the five strings is shortened or translated into something more compact, the dialog crashes as it opens, so the user never reaches the verification or authentication step. A wording change in a string resource should not be able to do that.

Every variant should open whatever the length of its message, with colour applied as far as the text goes. Messages that are long enough today must keep exactly the colours they have now.

The dialog has five messages, and each is coloured the same way. The code puts the string resource into the content TextView, reads it back into a SpannableStringBuilder, and sets three ForegroundColorSpan objects on it: a grey lead, an orange highlight and a grey tail. All the positions are literal numbers chosen for the wording of each string.

The weakness is that nothing compares those numbers with the actual text. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an end index lies beyond the length of the text. The comment on the shopper message admits this: the resource must be at least 32 characters long, or setSpan throws. The comment on the real-name message states a minimum of 38 characters, and the one on the repeat-verification message states 21.

The two business authentication messages carry the same hidden requirement. The tails of tv_pay_report_guidance_authen_content and tv_pay_report_guidance_authen_content_fail both end at 38, so each string needs at least 38 characters, although neither comment says so. All five variants therefore depend on a property of the string resources that the compiler cannot check.

The failure is severe compared with its cause. Someone who edits a string has no reason to look at span indices in an activity, and a translation can easily differ in length from the text the numbers were counted on. The layout is filled in onCreate, so the exception prevents the dialog from opening at all. A cosmetic detail should not decide whether the user can continue.

Take tv_pay_report_guidance_shopper_content with a text of 20 characters. At present the grey span from 0 to 4 and the orange span from 5 to 13 both succeed, and then the call with 14 and 32 throws because 32 is greater than 20. With the new code the tail's end is reduced to 20, so characters 14..19 become grey, and the lead and highlight are as before. With a text of exactly 32 characters the reduced end is still 32, so the ranges are the same as today.

A shorter text shows the second boundary. If tv_real_name_authentication_again_content has 12 characters, the present code colours 0..7 grey and then fails on the highlight, whose end is 14. With the new code the highlight covers 9..11. The tail starts at 15, which is already past the end of the text, so it is skipped.

Reducing the end is therefore not sufficient by itself. For that 12-character text the tail would become a range from 15 to 12, which setSpan also rejects. A range that starts exactly at the end of the text would have zero length, which is meaningless for SPAN_EXCLUSIVE_EXCLUSIVE. A single condition, that the start is less than the reduced end, covers both situations, and it also covers an empty string.

I considered placing a length check around the three setSpan calls in each branch. That would repeat the same arithmetic fifteen times, and one missed call would leave the crash in place for that variant. The five blocks already have the same structure and differ only in the string resource and the numbers, so it makes sense to have the structure in one method, showColoredContent, and the bounds rule in another, colorWithinText. The branches then state only their own values.

Catching IndexOutOfBoundsException is the other obvious option, but it is a poor one. The outcome would depend on which call failed first, and a text one character too short would lose its whole tail colour. Dropping all colours whenever the text is short has a similar drawback, because the lead and the highlight are often still valid. Cutting each range separately keeps as much of the intended appearance as the text allows.

The more thorough solution would mark the highlighted words inside the string resources, so that the colour follows the wording. That means changing the strings in every language and probably agreeing on a convention with whoever maintains them. The present fix does not claim to choose the right words in a rewritten message: the orange range can still fall on the wrong characters. It only ensures that a mismatch is a visual flaw and not a crash.

I want to keep the ranges exactly as they are, including the gaps. In the shopper message characters 4 and 13 have no span, and in the real-name message characters 4 and 12 have none, so they keep the TextView's own colour. Closing those gaps would change the appearance of messages that work today. For the same reason, I do not stretch the tail when a text is longer than its last index: any characters after it stay without a span, as they do now.

Each range still needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so sharing one grey object between the lead and the tail would remove the colour from the lead. Creating the span inside colorWithinText avoids this. The new method also builds the SpannableStringBuilder directly from getString and assigns it to the TextView once, because writing the plain text and reading it back serves no purpose.

The comments need attention as well. The statements about minimum lengths of 32, 38 and 21 characters become false, so they have to go, while the descriptions of which characters receive which colour remain useful and stay beside the numbers. The summary at the top should mention that the colours reach only as far as the text does. The images, the button labels that follow the messages, and the routes are not part of this problem, so I leave them alone.

A test should open each variant with its real string and compare the start, end and colour of every span with the current values, since that protects the existing appearance. It should then use shorter texts: one that ends inside the tail, one that ends inside the highlight, one whose length equals the start of the tail, and an empty one. For the shopper message, lengths 20, 10, 14 and 0 cover these cases. At length 10 the expected result is grey on 0..3, orange on 5..9 and no tail, and at length 14 it is the full lead and highlight with no tail.

@@ -2,9 +2,9 @@
  * Shows one of five guidance dialogs over the previous screen and sends the user on to a
  * verification or authentication page. The routed "guidance" extra selects the variant. onCreate
  * fills the one shared layout for each case: it switches between the single acknowledge button and
- * the two-button row, sets the image and text, colours parts of the text with spans, and binds the
- * action button to an ARouter route. When the "guidance_last_page" extra equals "withdraw", every
- * way of closing the dialog behaves differently, including the back key.
+ * the two-button row, sets the image and text, colours fixed ranges of the text as far as the text
+ * reaches, and binds the action button to an ARouter route. When the "guidance_last_page" extra
+ * equals "withdraw", every way of closing the dialog behaves differently, including the back key.
  */
 package com.pelvatix.quickpay.ui.activity
 
@@ -87,24 +87,12 @@
 
                 findViewById<ImageView>(R.id.mGuidanceIV).setImageResource(R.mipmap.guidance_repot_icon)
 
-                val content = findViewById<View>(R.id.content) as TextView
-                content.text = getString(R.string.tv_pay_report_guidance_shopper_content)
-
-                // Span indices are end-exclusive, so this case colours 0..3 grey, 5..12 orange and
-                // 14..31 grey. Characters 4 and 13 keep the TextView's own colour. The string
-                // resource must be at least 32 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                val change1 = ForegroundColorSpan(Color.parseColor("#FF8441"))
-                val change2 = ForegroundColorSpan(Color.parseColor("#666666"))
-                // The spans are laid on a new builder made from the plain string, and the builder
-                // is then assigned back to the TextView.
-                val spannable = SpannableStringBuilder(content.text.toString())
-                // 设置颜色
-                spannable.setSpan(change2, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(change1, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 14, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                content.text = spannable
+                // End indices are exclusive, so this case colours 0..3 grey, 5..12 orange and
+                // 14..31 grey. Characters 4 and 13 keep the TextView's own colour.
+                showColoredContent(
+                    R.string.tv_pay_report_guidance_shopper_content,
+                    leadEnd = 4, highlightStart = 5, highlightEnd = 13, tailStart = 14, tailEnd = 32
+                )
             }
 
             "2" -> {
@@ -116,20 +104,12 @@
 
                 findViewById<ImageView>(R.id.mGuidanceIV).setImageResource(R.mipmap.guidance_real_name_verify)
 
-                val content = findViewById<View>(R.id.content) as TextView
-                content.text = getString(R.string.tv_real_name_authentication_guidance_content)
-
-                val change1 = ForegroundColorSpan(Color.parseColor("#FF8441"))
-                val change2 = ForegroundColorSpan(Color.parseColor("#666666"))
-                val spannable = SpannableStringBuilder(content.text.toString())
-                // 设置颜色
-                spannable.setSpan(change2, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Orange covers 5..11 and grey covers 13..37, leaving characters 4 and 12
-                // unspanned. The text must be at least 38 characters long.
-                spannable.setSpan(change1, 5, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 13, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                content.text = spannable
+                // Orange covers 5..11 and grey covers 0..3 and 13..37, leaving characters 4 and 12
+                // unspanned.
+                showColoredContent(
+                    R.string.tv_real_name_authentication_guidance_content,
+                    leadEnd = 4, highlightStart = 5, highlightEnd = 12, tailStart = 13, tailEnd = 38
+                )
 
                 findViewById<Button>(R.id.btn_go_authen_again).text = getString(R.string.tv_btn_certification)
                 findViewById<View>(R.id.btn_go_authen_again).setOnClickListener {
@@ -154,20 +134,12 @@
 
                 findViewById<ImageView>(R.id.mGuidanceIV).setImageResource(R.mipmap.guidance_real_name_verify)
 
-                val content = findViewById<View>(R.id.content) as TextView
-                content.text = getString(R.string.tv_real_name_authentication_again_content)
-
-                val change1 = ForegroundColorSpan(Color.parseColor("#FF8441"))
-                val change2 = ForegroundColorSpan(Color.parseColor("#666666"))
-                val spannable = SpannableStringBuilder(content.text.toString())
-                // 设置颜色
-                spannable.setSpan(change2, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Here the grey lead is longer (0..7), orange is 9..13 and grey is 15..20, leaving
-                // characters 8 and 14 unspanned. The resource needs at least 21 characters.
-                spannable.setSpan(change1, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                content.text = spannable
+                // characters 8 and 14 unspanned.
+                showColoredContent(
+                    R.string.tv_real_name_authentication_again_content,
+                    leadEnd = 8, highlightStart = 9, highlightEnd = 14, tailStart = 15, tailEnd = 21
+                )
 
                 findViewById<Button>(R.id.btn_go_authen_again).text = getString(R.string.tv_btn_certification_again)
                 findViewById<View>(R.id.btn_go_authen_again).setOnClickListener {
@@ -188,18 +160,11 @@
 
                 findViewById<ImageView>(R.id.mGuidanceIV).setImageResource(R.mipmap.guidance_business_auth)
 
-                val content = findViewById<View>(R.id.content) as TextView
-                content.text = getString(R.string.tv_pay_report_guidance_authen_content)
-
-                val change1 = ForegroundColorSpan(Color.parseColor("#FF8441"))
-                val change2 = ForegroundColorSpan(Color.parseColor("#666666"))
-                val spannable = SpannableStringBuilder(content.text.toString())
-                // 设置颜色
-                spannable.setSpan(change2, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(change1, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 11, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                content.text = spannable
+                // The three ranges touch here: 0..4 grey, 5..10 orange, 11..37 grey.
+                showColoredContent(
+                    R.string.tv_pay_report_guidance_authen_content,
+                    leadEnd = 5, highlightStart = 5, highlightEnd = 11, tailStart = 11, tailEnd = 38
+                )
 
                 findViewById<Button>(R.id.btn_go_authen_again).text = getString(R.string.tv_btn_go_authen)
                 findViewById<View>(R.id.btn_go_authen_again).setOnClickListener {
@@ -222,20 +187,12 @@
 
                 findViewById<ImageView>(R.id.mGuidanceIV).setImageResource(R.mipmap.guidance_business_auth)
 
-                val content = findViewById<View>(R.id.content) as TextView
-                content.text = getString(R.string.tv_pay_report_guidance_authen_content_fail)
-
-                val change1 = ForegroundColorSpan(Color.parseColor("#FF8441"))
-                val change2 = ForegroundColorSpan(Color.parseColor("#666666"))
-                val spannable = SpannableStringBuilder(content.text.toString())
-                // 设置颜色
-                spannable.setSpan(change2, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Uses the same touching layout as case "4" with a longer grey lead: 0..8 grey,
                 // 9..16 orange, 17..37 grey.
-                spannable.setSpan(change1, 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 17, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                content.text = spannable
+                showColoredContent(
+                    R.string.tv_pay_report_guidance_authen_content_fail,
+                    leadEnd = 9, highlightStart = 9, highlightEnd = 17, tailStart = 17, tailEnd = 38
+                )
 
                 findViewById<Button>(R.id.btn_go_authen_again).text = getString(R.string.tv_btn_go_authen_again)
                 findViewById<View>(R.id.btn_go_authen_again).setOnClickListener {
@@ -276,6 +233,41 @@
     }
 
     /**
+     * Shows the string in the content view with a grey lead, an orange highlight and a grey tail.
+     * All end indices are exclusive, and characters outside the three ranges keep the TextView's
+     * own colour.
+     */
+    private fun showColoredContent(
+        textRes: Int,
+        leadEnd: Int,
+        highlightStart: Int,
+        highlightEnd: Int,
+        tailStart: Int,
+        tailEnd: Int
+    ) {
+        val spannable = SpannableStringBuilder(getString(textRes))
+        // 设置颜色
+        colorWithinText(spannable, "#666666", 0, leadEnd)
+        colorWithinText(spannable, "#FF8441", highlightStart, highlightEnd)
+        colorWithinText(spannable, "#666666", tailStart, tailEnd)
+
+        findViewById<TextView>(R.id.content).text = spannable
+    }
+
+    /**
+     * Colours the characters from start up to end, cut back to the length of the text. A range
+     * that begins at or after the end of the text is skipped, because the wording of a string
+     * resource may be shorter than the indices expect.
+     */
+    private fun colorWithinText(spannable: SpannableStringBuilder, color: String, start: Int, end: Int) {
+        val safeEnd = minOf(end, spannable.length)
+        if (start < safeEnd) {
+            // Every range needs its own span object; setting one object twice would only move it.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Back runs the default handling first, then applies the same withdraw rule as the close
      * buttons.
      */
